The Excel export writes every customer and all of their transactions onto a single sheet. The old .xls format allows only 65536 rows per sheet. If an account book grows past that, the next cell write fails with a RowsExceededException, the export aborts partway through, and the user gets no file.

Large exports should complete instead. When a sheet fills up, the rows that don't fit should carry on at the top of a new sheet in the same workbook. A customer's caption row and value row must never be split across sheets. Transactions that carry over should keep their numbering and show their column captions again.

The export keeps one cursor, `rowCounter` and `columnCounter`, for the whole run. `createContent` moves that cursor down one sheet, `excelSheet`. Each customer takes an optional blank separator row, a caption row and a value row. Its transactions then take a header row followed by one row per transaction. Nothing ever checks how far down the sheet the cursor has gone. The .xls format, and jxl with it, allows rows 0 to 65535 only. A cell on row 65536 makes `excelSheet.addCell` throw `RowsExceededException`. The writers catch that, print it and rethrow it unchanged. `write` never reaches `workbook.write()` or the toast, so the user gets an error instead of a file. For an app that collects many transactions per customer over years, this limit can realistically be reached.

One answer would be to refuse up front and show a message once the total row count is too large. That still leaves the user with nothing. Another would be to split the data into several files, but the folder and the file name are fixed and the success toast reports a single location. Those should stay as they are.

The natural fix in jxl is to keep one workbook and add more sheets to it. The first sheet stays "Report", exactly as `write` creates it today. Continuation sheets are named "Report 2", "Report 3" and so on, from the current sheet count, so an export that fits on one sheet comes out byte-for-byte the same as before.

To add sheets from inside `createContent`, the writer needs the workbook. `write` currently holds it in a local variable, so I turn it into a private field that `write` assigns. Callers always create a fresh `ExportToExcel` and call `write` on it, so the extra field changes nothing they see. The `write` signature, the toast and the file location all stay the same.

The core is one helper. It takes the number of rows the next piece of output needs. If `rowCounter + rowsNeeded` is still at most `MAX_ROWS_PER_SHEET` (65536), it does nothing and returns false. Otherwise it creates a sheet at index `getNumberOfSheets()`, points `excelSheet` at it, sets `rowCounter` to 0 and returns true. It never touches `columnCounter`, because every caller already sets the column it wants right before writing. Checking before writing, rather than catching the exception after, matters. A caught exception would leave a half-written caption row behind, and the cursor would have to be rewound.

The helper is called in three spots. Before a customer block, it asks for two rows, or three when the customer follows another one and so needs the blank separator. If a new sheet starts, the separator is dropped, because a fresh sheet has nothing to separate from. This keeps the caption and value rows together. Before a customer's first transaction, it asks for two rows, so the transaction header never sits alone at the bottom of a sheet with its first detail on the next. Before each later transaction, it asks for one row. If that starts a new sheet, the transaction header is written again on row 0 at column 1, the cursor moves down, and the detail follows. `t_counter` is not touched there, so numbering carries on where it left off.

Take a customer with 65534 transactions on a fresh instance. Today, rows 0 and 1 hold the customer, row 2 holds the transaction header, and transactions 1 to 65533 fill rows 3 to 65535. Transaction 65534 then targets row 65536 and the export throws. With the change, the check before transaction 65534 sees 65536 + 1 > 65536. It opens "Report 2", writes the header on row 0, and writes transaction 65534 on row 1 of that sheet. Transaction 65533 still lands on row 65535, because 65535 + 1 equals the limit and passes. A test should pin down exactly this boundary.

A second case: the previous customer's last transaction leaves `rowCounter` at 65534 on the first sheet. The next customer needs a separator plus two rows, and 65534 + 3 > 65536. So the customer's captions land on row 0 of the new sheet, with no blank row above them, and values on row 1. Today the captions would go on row 65535, and the values would throw on row 65536.

Small exports are untouched. With a single customer and one transaction, no check ever comes near the limit. The rows are the same as before: captions on 0, values on 1, transaction header on 2, detail on 3, leaving `rowCounter` at 4. The example in the comment in `createContent` therefore stays true. The comment about `t_counter` numbering details from 1 also stays true, because the repeated header leaves `t_counter` alone.

Some comments become incomplete, so I update them. The class comment gains a description of continuation sheets. The `excelSheet` comment now says the sheet is replaced when full. The cursor comment says `rowCounter` counts rows on the current sheet and goes back to zero on a new one. The remark that `write` does not reset the cursor remains accurate. If an instance were ever reused with a large `rowCounter`, the first check would simply open a continuation sheet instead of failing.

The `RowsExceededException` handlers in the writers stay as they are. With the checks in place they should no longer fire for row overflow, but they still cover anything else jxl rejects. Columns are not a concern, since a customer row uses columns 0 to 5 and transactions use 1 to 5. Tests should cover several things. An export at exactly the limit should produce one sheet. An export one row over should produce "Report 2" with the repeated header and continued numbering. A customer block should never be split. The single-sheet output should be identical to the present output for small data.

@@ -5,7 +5,10 @@
  * which in turn call addCaption and addLabel. Cell placement is driven by the shared rowCounter
  * and columnCounter fields: the writers pass the current cursor, each cell write moves
  * columnCounter one to the right, and the callers advance rows. Each customer gets a caption row
- * and a value row, followed by its transactions shifted one column to the right.
+ * and a value row, followed by its transactions shifted one column to the right. An .xls sheet
+ * holds at most 65536 rows, so when the next rows would not fit, writing continues at the top of a
+ * new sheet named "Report 2", "Report 3" and so on; a customer's caption and value rows are never
+ * split across sheets, and transactions carried over get their header row repeated.
  */
 package com.garrovik.export;
 
@@ -39,16 +42,27 @@
 public class ExportToExcel {
 
 	private static String folderName="VasooliManager Backup";
+	/**
+	 * Number of rows one sheet of the .xls format can hold; jxl rejects row 65536 and beyond with
+	 * RowsExceededException.
+	 */
+	private static final int MAX_ROWS_PER_SHEET=65536;
 	private WritableCellFormat times;
 	private WritableCellFormat timesBoldUnderline;
 	/**
+	 * Workbook being written; continuation sheets are added to it when the current sheet is full.
+	 */
+	private WritableWorkbook workbook;
+	/**
 	 * Sheet that every cell writer adds to; it is set in write before any content is built, so the
-	 * writers must not run earlier.
+	 * writers must not run earlier, and it is replaced by a new sheet whenever the current one is
+	 * full.
 	 */
 	WritableSheet excelSheet;
 	/**
-	 * Write cursor shared by all cell writers; write does not reset it, so it starts at zero only
-	 * on a new instance.
+	 * Write cursor shared by all cell writers; rowCounter counts rows on the current sheet and goes
+	 * back to zero when a continuation sheet starts. write does not reset it, so it starts at zero
+	 * only on a new instance.
 	 */
 	private int rowCounter=0;
 	private int columnCounter=0;
@@ -80,7 +94,7 @@
 
 			wbSettings.setLocale(new Locale("en", "EN"));
 
-			WritableWorkbook workbook = Workbook.createWorkbook(file, wbSettings);
+			workbook = Workbook.createWorkbook(file, wbSettings);
 			workbook.createSheet("Report", 0);
 			excelSheet = workbook.getSheet(0);
 			// Formats must exist before content is written, because addCaption and addLabel read
@@ -120,7 +134,11 @@
 				// customer 1 uses rows 0 (captions) and 1 (values), one transaction adds its
 				// header on row 2 and its detail on row 3, leaving rowCounter at 4, so the next
 				// customer's captions land on row 5.
-				if(c_counter!=0){rowCounter++;}
+				// A customer block needs its caption and value rows, plus the blank separator when it
+				// follows another customer; a fresh sheet needs no separator.
+				boolean needsGap=c_counter!=0;
+				if(startNewSheetIfFull(needsGap?3:2)){needsGap=false;}
+				if(needsGap){rowCounter++;}
 				c_counter++;
 				createCompanyHeader(customerTO,c_counter);
 				if(transactionList!=null)
@@ -139,8 +157,19 @@
 							// customer with no transactions gets no header.
 							if(t_counter==0)
 							{
+							// The header and the first detail row stay together on one sheet.
+							startNewSheetIfFull(2);
 							createTransactionHeader();
 							t_counter++;
+							rowCounter++;
+							columnCounter=1;
+							}
+							else if(startNewSheetIfFull(1))
+							{
+							// The customer's transactions continue on a new sheet, so their
+							// header is repeated at its top; numbering carries on.
+							columnCounter=1;
+							createTransactionHeader();
 							rowCounter++;
 							columnCounter=1;
 							}
@@ -236,6 +265,22 @@
 	}
 
 	/**
+	 * Starts a continuation sheet when the next rowsNeeded rows would run past the last row the
+	 * current sheet can hold, and reports whether it did; the caller then writes from row 0. The
+	 * column cursor is left alone, since callers set it before writing.
+	 */
+	private boolean startNewSheetIfFull(int rowsNeeded) {
+		if(rowCounter+rowsNeeded<=MAX_ROWS_PER_SHEET)
+		{
+			return false;
+		}
+		int sheetIndex=workbook.getNumberOfSheets();
+		excelSheet=workbook.createSheet("Report "+(sheetIndex+1),sheetIndex);
+		rowCounter=0;
+		return true;
+	}
+
+	/**
 	 * Builds the two Times 10pt wrapping formats: plain for values, and bold with a single
 	 * underline for captions.
 	 */
